The test for the earlier documents' section checks that adding from there does not offer the collection "Identity documents". Nothing checks that adding from the whole personal documents page does offer it, so the absence check also passes if the collection never reaches the app. We want a case that adds from the whole page and expects both the document type and the collection. The existing checks on the section must stay as they are.

The present test registers a collection titled "Identity documents" through the back office, opens the personal documents and later taps the add button inside the section. It then waits for "Passport" and asserts that "Identity documents" is not among the texts. That is a purely negative check. It proves something only if the collection is offered elsewhere under the same conditions, and these lines never establish that.

Take a screen whose texts are "Id card" and "Passport". The expression `"Identity documents" in texts` is false, so `assertFalse` passes. It passes when the section rightly leaves the collection out, but also when the back office ignores the request or the app stops showing collections altogether. It would pass as well if somebody changed the title in the JSON and forgot the assertion, because the title is written out separately in both places. With the new case, the same two texts on the whole page do not satisfy the wait, since the collection's title is missing. Only texts that hold both "Passport" and "Identity documents" let it finish.

I want this as a separate test, not as a further step in the existing one. After the add button is tapped in the section, the choice of types is on screen, and going on from there would mean closing it and leaving the section first. How that choice closes is a detail this check should not depend on. A fresh sign-in and a freshly opened page give the positive case a clean start, and a failure then says directly which of the two places is wrong.

Both tests need the same preparation: two ID cards, so that the first becomes an earlier document, then the collection, then the opened page. I move that into `openPage`, which takes the local part of the sign-in address and returns what `PersonalDocumentsDriver.open` returns, so the existing test still destructures `activity` and `host`. The order of the calls stays the same, and "section" still yields the address used today. The new test signs in under "page", which keeps its documents apart from those of the other test. The add button's label becomes a property with a getter, so the application is asked for the string only while a test is running.

The title becomes the constant `COLLECTION`, used in the JSON, in the negative assertion and in the new wait. That ties the two cases together: the text that must be absent in the section is exactly the text that must appear on the page. Kotlin interpolates it inside the raw string, so the JSON sent is unchanged.

One consequence needs checking. The server is started once for the class, so the same collection is now sent twice, once per test. The name `AgencyDocumentCollectionSet` suggests that it sets a value and can be repeated, but that is probably the first thing to look at if the second test to run fails during preparation. The new wait asks for "Passport" as well as the title, because the page should offer the collections in addition to the types, not in place of them.

@@ -19,15 +19,7 @@
 class PersonalDocumentsSectionTest {
     @Test
     fun aGroupedSectionOpensOnItsOwnAndBackShowsThePageAgain() {
-        val add = RuntimeEnvironment.getApplication().getString(R.string.personal_documents_add)
-        PersonalDocumentsDriver.signIn("section@example.com")
-        // A second ID card replaces the first, which the earlier documents' section keeps.
-        PersonalDocumentsDriver.sendDocument("ID_CARD")
-        PersonalDocumentsDriver.sendDocument("ID_CARD")
-        PersonalDocumentsDriver.backOffice("AgencyDocumentCollectionSet",
-            """{"flow":"id","title":"Identity documents","documentTypes":["ID_CARD","PASSPORT"]}""")
-        val (activity, host) = PersonalDocumentsDriver.open("document/personal")
-        awaitText(activity, "Earlier documents")
+        val (activity, host) = openPage("section")
 
         // The grouped section is a row of the first section; it opens under its own title.
         AppDriver.tap(activity, "Earlier documents")
@@ -45,10 +37,34 @@
         awaitTexts(activity, section) { "My documents" !in it && "Id card" in it }
         AppDriver.tap(activity, add)
         texts = awaitText(activity, "Passport")
-        assertFalse(texts.toString(), "Identity documents" in texts)
+        assertFalse(texts.toString(), COLLECTION in texts)
+    }
+
+    @Test
+    fun addingFromTheWholePageOffersTheCollectionsToo() {
+        val (activity) = openPage("page")
+        AppDriver.tap(activity, add)
+        awaitTexts(activity, "the types with the collections") { "Passport" in it && COLLECTION in it }
+    }
+
+    private val add: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.personal_documents_add)
+
+    /** Signs [user] in with an earlier document and a collection on offer, and opens the whole page. */
+    private fun openPage(user: String) = run {
+        PersonalDocumentsDriver.signIn("$user@example.com")
+        // A second ID card replaces the first, which the earlier documents' section keeps.
+        PersonalDocumentsDriver.sendDocument("ID_CARD")
+        PersonalDocumentsDriver.sendDocument("ID_CARD")
+        PersonalDocumentsDriver.backOffice("AgencyDocumentCollectionSet",
+            """{"flow":"id","title":"$COLLECTION","documentTypes":["ID_CARD","PASSPORT"]}""")
+        PersonalDocumentsDriver.open("document/personal")
+            .also { (activity) -> awaitText(activity, "Earlier documents") }
     }
 
     companion object {
+        private const val COLLECTION = "Identity documents"
+
         @JvmStatic
         @BeforeClass
         fun startServer() = PersonalDocumentsDriver.startServer()
